The gradient preview misbehaves whenever fewer than two colours are selected. With a single colour, the preview strip and the keyboard are handed a one-colour gradient, which Android's gradient classes reject: they expect at least two colours, so the next draw fails instead of showing anything. With no colours at all there is nothing sensible to draw, yet the code still tries to build a gradient and push it to the keyboard. A single colour should appear as a solid strip and a solid keyboard gradient. An empty selection should clear the strip and leave the keyboard as it is.

Every time the selection changes, applyGradient takes whatever DefaultColors.getColors returns for keyboard.themeIds. It builds a LEFT_RIGHT GradientDrawable from that array, sets it as the background of gradientPreview and, when notify is true, assigns the same array to keyboardView.gradientColors before invalidating the view. At no point does it look at how many colours the array holds.

That matters because a linear gradient on Android needs at least two colours. GradientDrawable keeps the array it is given and, when it first draws, builds a LinearGradient from it. The LinearGradient constructor throws an IllegalArgumentException when it gets fewer than two colours. Building the drawable therefore succeeds, and the failure only appears later during layout and drawing, far from the cause. The keyboard view probably builds its linear, radial and sweep shaders from gradientColors in the same way, since applyGradient clears exactly those three cached shaders so they are rebuilt. It is probably exposed to the same failure as soon as notify is true.

The selection can easily be short. ColorAdapter calls applyGradient(true) whenever the user picks colours, and themeIds is an ArrayList that probably grows and shrinks with those picks. One colour, or none after deselecting everything, is an ordinary state. Opening the screen reaches the same path through applyGradient(false) in onCreateView.

Here is a concrete case. If themeIds yields just red, today the strip receives a GradientDrawable over {red}, which fails when drawn, and with notify the keyboard also receives {red}. After the fix, the colours become {red, red}. The strip shows a solid red rounded bar, and the keyboard gets a two-stop gradient that renders as plain red. With red and blue selected, the array already holds two colours and passes through untouched, so the behaviour for two or more colours is exactly what it is today.

For one colour I repeat that colour rather than pairing it with some fallback such as white or transparent. The user picked one colour, and a gradient from that colour to itself is the honest way to show it. A GradientDrawable set to a solid colour would only fix the strip. The keyboard consumes an int array, so giving both of them the same padded array keeps the preview and the keyboard in agreement.

With no colours there is nothing to draw. I clear the strip's background and return before the notify block. Pushing an empty array into the keyboard would break its shaders in the same way. Inventing colours would show something the user never chose. Returning early also means the static settings from KeyboardThemeFragment are not copied into keyboardTheme for that call, and the cached shaders are not dropped. The keyboard keeps its previous look until a usable selection arrives, and I think that is the right outcome. I also treat a null result from getColors the same as an empty one, because both mean there is nothing to draw.

The normalisation goes in a small private static helper next to applyGradient. It returns null for nothing, the repeated colour when there is only one, and the array itself otherwise. The minimum count gets a named constant so the reason for the number two is written down once. Filling the padded array with Arrays.fill is clearer than a manual loop and needs only a java.util.Arrays import. The helper stays private and the public surface does not change: ColorAdapter's call to applyGradient(true) and KeyboardThemeFragment's constructor call compile and behave the same for every selection of two or more colours.

I considered checking the size of themeIds itself. getColors is the real source of the array, though, and its length is what the gradient classes care about. Checking the returned array keeps the guard right even if getColors filters or maps ids in a way that changes the count.

Some comments have to change so they stay true. The javadoc on applyGradient still says it "always redraws the strip", which is still broadly right, but it must now explain that a single colour is drawn solid and that an empty selection clears the strip and leaves the keyboard alone even when notify is true. The class header gains the same summary. The comment beside the gradientColors assignment should say that the array reaching that point always holds at least two colours, because the cleared shaders rely on that when they are rebuilt.

The remaining edge cases are these. A selection that drops from two colours to one now redraws as a solid strip instead of failing. A selection that drops to zero leaves gradientPreview with no background at all, so the rounded 40-pixel corners disappear until a colour is picked again. That is acceptable for an empty state. When notify is false the keyboard was never involved, so the early return changes nothing for it.

A test should check the helper's mapping: null and an empty array give null, {c} gives {c, c}, and {a, b, c} comes back with the same colours in the same order. At the fragment level, a test should check that a one-colour selection with notify true leaves keyboardView.gradientColors with two equal entries. It should also check that an empty selection leaves the background of gradientPreview null and does not change keyboardView.gradientColors or the gradient fields of keyboardTheme.

@@ -2,7 +2,8 @@
  * Shows the current gradient colours as a rounded left-to-right strip above a six-column grid of
  * colours. It can also push the same colours, together with the shared gradient settings, into the
  * live keyboard preview. The colours come from DefaultColors for keyboard.themeIds, and
- * ColorAdapter is given this fragment along with those ids.
+ * ColorAdapter is given this fragment along with those ids. A single selected colour is shown as a
+ * solid strip, and an empty selection clears the strip without touching the keyboard.
  */
 package app.keyboard.colorpicker;
 
@@ -26,10 +27,15 @@
 import util.DefaultColors;
 import theme.KeyboardTheme;
 
+import java.util.Arrays;
+
 public class GradientPreviewFragment extends Fragment {
     public View rootView;
     public RecyclerView colorRecyclerView;
     public View gradientPreview;
+
+    // GradientDrawable and the shaders built from the same colours need at least this many.
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     public Context context;
 
@@ -54,9 +60,18 @@
      * Always redraws the strip. When notify is true, it also copies the static settings from
      * KeyboardThemeFragment into the keyboard view's theme and repaints it. onCreateView passes
      * false, so opening the screen leaves the keyboard alone.
+     *
+     * A gradient needs at least two colours, so a single colour is repeated and drawn as a solid
+     * strip. When no colour is selected the strip is cleared and the keyboard is left as it is,
+     * even if notify is true.
      */
     public void applyGradient(boolean notify) {
-        int[] iArr = DefaultColors.getColors(this.keyboard.themeIds);
+        int[] iArr = toGradientColors(DefaultColors.getColors(this.keyboard.themeIds));
+        if (iArr == null) {
+            // Nothing to draw: clear the strip and keep the keyboard's current colours.
+            this.gradientPreview.setBackground(null);
+            return;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
         gradientDrawable.setCornerRadius(40.0f);
         this.gradientPreview.setBackground(gradientDrawable);
@@ -82,10 +97,27 @@
             keyboardTheme.gradientScale = hintTextSize;
             keyboardTheme.gradientAngle = cornerRadius;
             // invalidate schedules a redraw that uses these colours, with the gradients cleared
-            // above.
+            // above. iArr always holds at least two colours here, so the rebuilt gradients are
+            // valid.
             keyboardView.gradientColors = iArr;
             keyboardView.invalidate();
         }
+    }
+
+    /**
+     * Returns colours that can be handed to a gradient: null when there are none, the single
+     * colour repeated when there is only one, and the colours unchanged otherwise.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length >= MIN_GRADIENT_COLORS) {
+            return colors;
+        }
+        int[] filled = new int[MIN_GRADIENT_COLORS];
+        Arrays.fill(filled, colors[0]);
+        return filled;
     }
 
     /**
